The list of bought albums can only be fetched 20 at a time, because the page size is fixed. Let callers choose how many albums a page holds, so a screen can load fewer or more per request. Existing calls must keep getting pages of 20.

Today getPayedAlbumList takes a user id and a page index, and puts the literal "20" under pageSize whatever the caller needs. The request already carries a page size, so the limit sits only on the client: a caller that wants a short preview receives more than it shows, and one that wants a long list has to make extra round trips. The comment beside that line even states that callers page only by pageIndex.

I want the size to be a real argument of the request, while the present four-argument form stays. ShoppingCarMainActivity calls that form with the page index as text, and it should compile and behave as it does now. So the short form hands over to a longer one with 20, and only the longer one builds the map. Copying the whole request into a second method would leave two places to keep in step. A settable field for the size would be worse, since the class comment promises that the methods keep no state. That comment also says each method builds its own map, so it needs a sentence about the short form.

I make the size an int, so it cannot be null or empty text, and convert it when it goes into the map. With page index "2" and no size given, the map holds pageIndex "2" and pageSize "20", both now and afterwards. With page index "2" and size 50, which cannot be expressed today, the map will hold pageSize "50".

The value goes out as given, so a zero or negative size is not corrected here. The server probably has an upper limit of its own, which still has to be checked before a screen asks for very large pages. Changing the size halfway through a list moves the page boundaries, which can repeat or skip albums, so the method comment should warn about it. A test should pin down that the short form still sends "20", that a chosen size arrives as decimal text, and that userId and pageIndex pass through unchanged in both forms.

@@ -3,7 +3,7 @@
  * with YRequest to a path under HttpClentLinkNet.BaseAddr, and hands the answer to the given
  * CallBack as the named bean. The two purchase calls build their maps with HttpMap.MapType.SIGN,
  * while the three reads use the plain map. The methods keep no state, so they may be called in any
- * order.
+ * order. The getPayedAlbumList without a page size only calls the one that takes it.
  */
 package com.dravovel.xlyt.Api.album;
 
@@ -77,9 +77,18 @@
     }
 
     /**
-     * A page of the albums the user bought.
+     * A page of the albums the user bought, 20 albums to a page.
      */
-    public void getPayedAlbumList(Context context, final String userId, final String pageIndex,
+    public void getPayedAlbumList(Context context, String userId, String pageIndex,
+                                  CallBack<AlbumPayedListBean> callBack) {
+        getPayedAlbumList(context, userId, pageIndex, 20, callBack);
+    }
+
+    /**
+     * A page of the albums the user bought, pageSize albums to a page. Keep pageSize the same while
+     * paging through one list, as the page boundaries move with it.
+     */
+    public void getPayedAlbumList(Context context, final String userId, final String pageIndex, final int pageSize,
                                   CallBack<AlbumPayedListBean> callBack) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
@@ -88,8 +97,8 @@
                 // passed through as text unchanged.
                 map.put("userId", userId);
                 map.put("pageIndex", pageIndex);
-                // The page size is fixed at 20, so callers page only by pageIndex.
-                map.put("pageSize", "20");
+                // pageSize goes out as decimal text, with no check of its range.
+                map.put("pageSize", String.valueOf(pageSize));
             }
         });
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/wifimusicbox/payedAlbumList", AlbumPayedListBean.class,
